Connecting to a configured network does not reliably reach the network that was asked for. On Honeycomb and older devices, the requested network id is ignored entirely. The device simply reconnects to whatever the supplicant would pick anyway.

On newer devices the connect call is reached through hidden methods. If the lookup or call fails, for example on a vendor build where the signature differs, the failure is only printed and nothing happens.

Connecting by SSID should select the requested network on every supported SDK level. That includes the case where the hidden call is unavailable.

`connectToNetwork(int netId)` picks a strategy by SDK level, and every strategy goes through reflection. On JELLY_BEAN_MR1 and later it looks up `connect(int, ActionListener)`. On JELLY_BEAN it first gets a channel from `initialize` and then calls `connect(channel, int, ActionListener)`. On ICE_CREAM_SANDWICH it calls `connectNetwork(int)`. Below that, the final `else` looks up `reconnect()` reflectively and invokes it with no arguments at all.

That last branch is the clearest defect: `netId` never reaches the framework. `reconnect()` only asks the supplicant to reconnect to the network it already considers current. So `connect(ssid)`, which resolves the SSID to a configured network and passes its `networkId`, does not select the camera network on those devices.

The second weakness is shared by the three reflective branches. The first two catch `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`, and the ICE_CREAM_SANDWICH one catches the last three; each prints the stack trace and falls out of the method. The comment above the branches even says so: "the call quietly does nothing". These are hidden APIs, so a missing or renamed method on some build is entirely plausible. When it happens, the caller gets no connection attempt and no signal.

WifiManager has a public, long-standing pair of calls that does what is needed: `enableNetwork(netId, true)` followed by `reconnect()`. Passing true for `disableOthers` makes the requested configuration the only enabled candidate, so the following reconnect goes to it. I use that pair in two cases. It replaces the reflective `reconnect()` in the pre-ICS branch, and it is the fallback whenever one of the reflective branches does not complete its invoke.

To know whether a reflective branch completed, I track a local `requested` flag. It is set to true right after each successful `invoke` and tested once after the if/else chain. That keeps the existing branch structure and catch blocks as they are, instead of duplicating the fallback in eleven catch clauses. The flag means "a connect request was handed to the framework", not "the device is connected". The reflective calls pass a null listener, so there is no result to wait for anyway.

I considered using the public pair on every SDK level and dropping reflection altogether. On newer releases, though, the hidden `connect` is what the system settings use. It also handles saving and prioritising the configuration without permanently disabling the other networks. So I keep it as the first choice there and use the public pair only where it is the only option. The reconnect is also issued only when `enableNetwork` returns true. A rejected id, such as the -1 that `addNetwork` returns for a refused configuration, then does not trigger a pointless reconnect to the current network.

Two worked cases. On an API 10 device connected to network 3, `connectToNetwork(5)` today invokes `reconnect()` and stays on or returns to network 3. With the change it calls `enableNetwork(5, true)`, which disables network 3 as a candidate, and then `reconnect()`, so the supplicant associates with network 5. On an API 17 build where `connect(int, ActionListener)` is missing, `connectToNetwork(5)` today prints a `NoSuchMethodException` and returns having done nothing. Afterwards the same exception is printed, `requested` stays false, and the public pair selects network 5.

One side effect needs saying: on the fallback path, other configured networks end up disabled, which is what `disableOthers` does. `forgetNetwork` already works by disabling configurations, so this matches how the helper treats the saved list. The method stays `void`, so `connect(String)` and any other callers compile unchanged. I also rewrite the comment above the branches, because "quietly does nothing" stops being true. A test, for example with a shadowed WifiManager, should pin three things down. On a low SDK level, `enableNetwork(netId, true)` and `reconnect()` are called. On a high level where the reflective call succeeds, neither public call is made. When `enableNetwork` returns false, `reconnect()` is not called.

@@ -92,14 +92,16 @@
 
 	/* Connect to a network ID */
 	public void connectToNetwork(int netId) {
-		// Each SDK level reaches the connect call by reflection in a different way. Any lookup or
-		// invocation failure is only printed, so the call quietly does nothing.
+		// Each SDK level reaches the connect call by reflection in a different way. A lookup or
+		// invocation failure is printed and then handled by the public fallback below.
+		boolean requested = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			try {
 				Class actionListener = Class.forName("android.net.wifi.WifiManager$ActionListener");
 				Method connect = this.wifiManager.getClass().
 						getDeclaredMethod("connect", int.class, actionListener);
 				connect.invoke(this.wifiManager, netId, null);
+				requested = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
@@ -120,6 +122,7 @@
 				Method connect = this.wifiManager.getClass().
 						getDeclaredMethod("connect", channel.getClass(), int.class, actionListener);
 				connect.invoke(this.wifiManager, channel, netId, null);
+				requested = true;
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
@@ -134,6 +137,7 @@
 				Method connect = this.wifiManager.getClass().
 						getDeclaredMethod("connectNetwork", int.class);
 				connect.invoke(this.wifiManager, netId);
+				requested = true;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			} catch (InvocationTargetException e) {
@@ -141,18 +145,14 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-		} else {
-			/* Honeycomb (3.x) & lower */
-			try {
-				Method reconnect = this.wifiManager.getClass().
-						getDeclaredMethod("reconnect");
-				reconnect.invoke(this.wifiManager);
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		}
+
+		// Honeycomb (3.x) & lower has no reflective connect, and a failed lookup or invocation above
+		// leaves the network unselected. In both cases the network is enabled with the others
+		// disabled, and a reconnect is requested through the public API.
+		if (!requested) {
+			if (this.wifiManager.enableNetwork(netId, true)) {
+				this.wifiManager.reconnect();
 			}
 		}
 	}
